After a config refresh, callers cannot tell what actually happened. A config served by the live endpoint, one taken from the backup and a failed attempt that republishes the config already held all end the same way: a config is published and `hasLoadedRemote` becomes true. A screen therefore cannot warn that a manual refresh failed or that backup settings are in use. Let observers of the repository see how the most recent network refresh ended and when it finished, including repeated failures. A call answered from the cache is not a network refresh. Everything existing callers receive must stay the same.

A network refresh can end in three ways, and the code treats them as one. The endpoint may give a config that parses, the decrypted backup may stand in for it, or nothing usable arrives and the config already held is merged and published again. In each case `_configFlow` gets a value, `_hasLoadedRemote` becomes true and a config is returned. The difference is known inside the function, but it is lost when the function returns.

The comment in the cached path already admits this for `_hasLoadedRemote`: the flag says that a load finished, not that the network answered. That meaning is reasonable for a startup gate, and observers probably use it that way. `MainViewModel` and `HomeViewModel` both call `forceRefresh`, so a user-triggered refresh is a real case, and it is the one where a silent failure is most confusing.

Changing the meaning of `hasLoadedRemote` would be the shortest route, but it is the wrong one. If it stayed false after a failed attempt, anything waiting for it would hang while the device is offline. Changing what the refresh returns would disturb every caller that expects a config. A separate read-only flow, `lastRefresh`, built in the same way as the two existing flows, adds the information without touching either contract.

The value needs more than a boolean. `ConfigRefreshOutcome` has `LIVE`, `BACKUP` and `FAILED`, because backup settings are usable but may be older than what the endpoint would serve, and a screen may want to word that differently from an outright failure. When the endpoint fails at first and then answers at the API base named by the backup, I count that as `LIVE`: the published config came from an endpoint, and the backup only supplied the address.

The outcome alone would not work well in a `StateFlow`, which ignores a new value equal to the current one. Two failed manual refreshes in a row would both set `FAILED`, and the second would be invisible to a collector. `ConfigRefreshReport` therefore pairs the outcome with `finishedAtMs`, read from the clock as the attempt ends. The time makes the second report differ from the first, and it also lets a screen say when the last check took place.

Before the first attempt there is nothing to report, so the flow starts as null and I do not need a fourth outcome. The cached path also leaves the flow alone. It makes no request, so writing anything there would either claim a success that did not happen or erase a failure that is still the latest news. I extend the comment in that path to say so, because the omission could otherwise look like an oversight.

Inside the refresh, `remote` alone cannot tell me the source afterwards, since the backup is assigned to the same variable as an endpoint result. I need one local flag, `servedByBackup`, which starts false and is set exactly where `raw = backupRaw` and `remote = backupRemote` are assigned. Fetching the backup is not enough to set it, because a later endpoint answer may still win. The success branch then chooses between `BACKUP` and `LIVE`, and the other branch always reports `FAILED`.

Take an attempt where the endpoint gives null and the backup parses, but no endpoint retry succeeds. Today the backup is published, `_hasLoadedRemote` is true, and an observer sees the same signals as after a live answer. With the new flow the same attempt also yields a report with `BACKUP`. Now take an attempt where both sources give null. Today `fallback` goes into `_configFlow`, and if it equals the current value, collectors see nothing at all. With the new flow they get `FAILED` with the finishing time, and a second such attempt gives another report with a later time.

The order of the writes matters a little. I publish the report after `_configFlow` and before `_hasLoadedRemote`. Someone who reacts to the report then already finds the matching config, and someone who waits for the first load to finish finds a report whenever that load went to the network. The report lives in memory only. It describes attempts made by this process, so a new preferences key would add stored state for little benefit.

Tests should pin the three outcomes with a stubbed HTTP client, plus the case where the endpoint answers at the backup's API base, which must be `LIVE`. They should also check that `lastRefresh` is null at first, that a call answered from the cache leaves an earlier report untouched, and that two failures some milliseconds apart give two unequal reports. Finally, `hasLoadedRemote` must still become true after a failed attempt, because that is the behaviour existing observers probably depend on.

@@ -29,6 +29,35 @@
 import org.json.JSONObject
 
 /**
+ * How a network refresh ended, named after the source of the config it published.
+ */
+enum class ConfigRefreshOutcome {
+    /**
+     * The config endpoint answered, at the active API base or at the one named by the backup.
+     */
+    LIVE,
+
+    /**
+     * No endpoint gave a usable config, so the decrypted backup was published.
+     */
+    BACKUP,
+
+    /**
+     * Neither source gave a usable config, so the config already held was published again.
+     */
+    FAILED,
+}
+
+/**
+ * Describes one finished network refresh. finishedAtMs is in epoch milliseconds; it also keeps
+ * repeated attempts with the same outcome unequal, so a StateFlow does not swallow the later one.
+ */
+data class ConfigRefreshReport(
+    val outcome: ConfigRefreshOutcome,
+    val finishedAtMs: Long,
+)
+
+/**
  * One instance per graph, so the flows, the volatile cache fields and the preferences file are
  * shared by every caller.
  */
@@ -50,6 +79,14 @@
 
     private val _hasLoadedRemote = MutableStateFlow(false)
     val hasLoadedRemote: StateFlow<Boolean> = _hasLoadedRemote.asStateFlow()
+
+    private val _lastRefresh = MutableStateFlow<ConfigRefreshReport?>(null)
+
+    /**
+     * The most recent network refresh of this process, or null before the first one finishes.
+     * Calls answered from the cache do not change it.
+     */
+    val lastRefresh: StateFlow<ConfigRefreshReport?> = _lastRefresh.asStateFlow()
 
     /**
      * Null means no stored config JSON existed at startup and nothing has been fetched since,
@@ -139,6 +176,8 @@
             _configFlow.value = merged
             // Set true after every completed attempt, including the cached path and the failure
             // fallback, so it signals that a load finished, not that the network answered.
+            // lastRefresh makes that distinction; it is left alone here because this path makes
+            // no network attempt.
             _hasLoadedRemote.value = true
             return merged
         }
@@ -151,6 +190,10 @@
             // A parse exception becomes null, so a malformed body counts the same as a failed
             // request.
             var remote = raw?.let { runCatching { parseConfig(it) }.getOrNull() }
+
+            // Set only when the backup itself becomes the result, not when it merely supplies the
+            // API base for a successful retry.
+            var servedByBackup = false
 
             // Worker failed: use the encrypted backup and retry against the API base it names.
             if (remote == null) {
@@ -170,6 +213,7 @@
                     if (remote == null) {
                         raw = backupRaw
                         remote = backupRemote
+                        servedByBackup = true
                     }
                 }
             }
@@ -203,6 +247,15 @@
                 lastFetchMs = System.currentTimeMillis()
                 prefs.edit().putLong(KEY_LAST_FETCH_MS, lastFetchMs).apply()
                 _configFlow.value = merged
+                // Published after the config, so an observer of the report finds the matching one.
+                _lastRefresh.value = ConfigRefreshReport(
+                    outcome = if (servedByBackup) {
+                        ConfigRefreshOutcome.BACKUP
+                    } else {
+                        ConfigRefreshOutcome.LIVE
+                    },
+                    finishedAtMs = System.currentTimeMillis(),
+                )
                 _hasLoadedRemote.value = true
                 merged
             } else {
@@ -211,6 +264,10 @@
                 val fallback = mergeLocalDonor(cached ?: _configFlow.value)
                 cachedConfig = fallback
                 _configFlow.value = fallback
+                _lastRefresh.value = ConfigRefreshReport(
+                    outcome = ConfigRefreshOutcome.FAILED,
+                    finishedAtMs = System.currentTimeMillis(),
+                )
                 _hasLoadedRemote.value = true
                 fallback
             }
